The preference store accepts a Double, Short, Byte or Character in put and saves its text, but get with a default of that same type always returns null, whether or not the key was ever written. A caller who unboxes the result crashes.

These four types should read back as the values that were saved, including entries already on disk, so the saved form must not change. A missing key, or text that does not fit the type, should give the default. An entry saved as a non-text type should raise ClassCastException, as other mismatches do. All remaining types keep returning null.

The store is lopsided. On the write side, whatever is not one of the directly supported types falls into the last else branch, which calls putString with value.toString(). On the read side, a default that matches none of the type checks falls through to a bare return null. So a value can be accepted and saved without complaint, and then not be readable through the same type.

Take put("d", 1.5d). The entry holds the text "1.5", as the comment on put already says. Under the present lines get("d", 0d) has a Double default, misses the Long check and every listed type before it, and returns null. Writing double d = store.get("d", 0d) then unboxes null and throws NullPointerException. The same happens when nothing was ever saved under "d", where a caller surely expects 0.0 back. The comments admit all this, but an honest comment does not make the behaviour useful.

The cheapest cure in terms of risk is on the read side. The text that put writes already carries everything needed: Double.valueOf("1.5") gives 1.5, and Short and Byte have the same pairing between toString and valueOf. For Character, toString is a one-character string, so the first character is the value. If get reads the entry as a String and parses it according to the type of the default, the values come back and nothing about the saved form moves.

The other route the code suggests is to give these types their own branches in put, for example storing a Short through putInt or a Double as raw long bits. I reject that because preference files outlive app versions. An entry already saved as "1.5" would then make getLong throw ClassCastException, and code that reads such an entry with a String default, which is the one way that works today, would break as well. Leaving putString(key, value.toString()) exactly as it is avoids both problems and makes existing entries readable at once.

I limit the new support to Double, Short, Byte and Character. Together with the types get already handles, that completes the boxed primitives that can hold a value, which is an easy boundary to state and remember. Arbitrary objects are different: their toString has no general inverse, and an enum may override it, so guessing there would be wrong. Those defaults keep returning null, and so does a null default, since instanceof is false for null.

Text that cannot be parsed needs a decision. Suppose the entry holds "300" and the caller asks with (byte) 7. Today that gives null; with the change Byte.valueOf("300") throws NumberFormatException because the number is out of range, and the caller gets 7. I prefer the default to letting the exception escape, because this caller receives null today and a new crash over odd text would be a poor trade. For a Character, text whose length is not 1 is treated the same way. An absent key also lands on the default, since I ask getString for null and treat null as nothing saved.

One case does become stricter. If the entry was written as an int, say put("n", 3), then get("n", 0d) returns null today without looking at the file. Now it goes through getString, which throws ClassCastException. That is the rule the comment on get already states for a stored value of another type, so I keep it uniform instead of swallowing the exception for four types only. It is still a visible difference, and any caller that mixes types under one key should be checked for it.

The special doubles need no extra handling. Double.toString writes NaN and the infinities as words that Double.valueOf accepts, and ordinary values survive the trip because toString emits enough digits to identify the double. Negative shorts and bytes parse with their sign. Character covers a single UTF-16 unit, which is all that toString can have written for it.

The parsing goes into private static helpers so that get gains only one branch ahead of its final return null. They are reached only from get, so they have no reason to call PatchDispatcher themselves; that makes the opening comment, which speaks of each method, slightly too broad, and I narrow it to public methods. The comments on get and put both describe the old gap and have to be rewritten too. A short remark beside the toString fallback is worthwhile, because that text is now something get depends on.

A test should save and re-read one value of each of the four types, with NaN and a negative short among them. It should also pin that a missing key gives the default, that "300" read with a Byte default gives the default, that an int entry read with a Double default throws ClassCastException, and that an unsupported default still gives null. Finally, reading "d" with a String default after put("d", 1.5d) should still give "1.5", which guards the saved form.

@@ -1,7 +1,7 @@
 /*
  * Abstract wrapper over one private SharedPreferences file that reads and writes values by their
- * runtime type. Each method first calls PatchDispatcher. When the result reports isSupported, get
- * returns that result, and put and remove return without doing anything.
+ * runtime type. Each public method first calls PatchDispatcher. When the result reports isSupported,
+ * get returns that result, and put and remove return without doing anything.
  */
 package app.prefs;
 
@@ -22,9 +22,10 @@
     }
 
     /**
-     * The type of defaultValue picks the getter, so get("n", 0) reads an int. A null default, or a
-     * type other than String, Integer, Boolean, Float or Long, returns null. A stored value of
-     * another type makes SharedPreferences throw ClassCastException.
+     * The type of defaultValue picks the getter, so get("n", 0) reads an int. Double, Short, Byte and
+     * Character are read as a String and parsed, and text that does not fit the type gives
+     * defaultValue. A null default, or a default of any further type, returns null. A stored value
+     * of another type makes SharedPreferences throw ClassCastException.
      */
     public <T> T get(String key, T defaultValue) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{key, defaultValue}, this, false, 5216, 1);
@@ -49,13 +50,17 @@
         if (defaultValue instanceof Long) {
             return (T) Long.valueOf(this.preferences.getLong(key, ((Long) defaultValue).longValue()));
         }
+        if (isStoredAsText(defaultValue)) {
+            return (T) parseText(this.preferences.getString(key, null), defaultValue);
+        }
         return null;
     }
 
     /**
-     * A null value or an empty key is ignored and does not remove the entry. Unsupported types are
-     * stored through toString, so put("d", 1.5d) saves "1.5", which reads back only with a String
-     * default.
+     * A null value or an empty key is ignored and does not remove the entry. Double, Short, Byte and
+     * Character are stored through toString, so put("d", 1.5d) saves "1.5", which get parses again
+     * when its default is a Double. Any further type is stored the same way, but reads back only
+     * with a String default.
      */
     public <T> void put(String key, T value) {
         if (PatchDispatcher.dispatch(new Object[]{key, value}, this, false, 5216, 0).isSupported || this.preferences == null || TextUtils.isEmpty(key) || value == null) {
@@ -73,6 +78,7 @@
         } else if (value instanceof Long) {
             edit.putLong(key, ((Long) value).longValue());
         } else {
+            // get parses this text for the types in isStoredAsText, so its form must stay as it is.
             edit.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background without
@@ -88,4 +94,34 @@
             edit.apply();
         }
     }
+
+    /** Tells whether put saves the value through toString in a form that parseText can read. */
+    private static boolean isStoredAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte || value instanceof Character;
+    }
+
+    /**
+     * Turns saved text back into the type of defaultValue. Returns defaultValue when text is null or
+     * does not fit that type.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // Only Character is left, and its toString is always exactly one char long.
+        return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultValue;
+    }
 }
